A finished manifest load only reaches the session's manifestCallback if the reporting hooks before it succeed. If the optional trace listener throws on success, the manifest is never stored, no refresh starts and the session is never told the manifest arrived. If errorHandler throws on failure, the session never hears about the failure either. Either way the session can wait forever on a load that has already finished. The trace listener and error handler only report, so a fault in them should not hide the load's outcome. Their exceptions should still surface once the session has been told.

On success, the callback casts the value to PlaybackResult and first gives the stream key and time to the session's traceListener, if there is one. Only after that does it compute and store the live edge latency, store the manifest in liveEdgeHolder, start or restart refresh, and call session.manifestCallback.onSuccess(result). On failure it calls errorHandler.onError(error) and then pipeline.manifestCallback.onFailure(error). Both paths call the downstream callback last, with nothing protecting it.

The problem is what happens when one of the reporting hooks throws. setStream throws no checked exception, since onSuccess declares none, but a RuntimeException is still possible. If one escapes, none of the later steps run: no latency, no stored manifest, no refresh, and no manifestCallback.onSuccess. errorHandler.onError works the same way on the failure path. The session's manifestCallback is the only thing waiting for the load, so it is probably left pending for good. The class header promises "errorHandler gets the error first, then manifestCallback", but today that order only holds when the handler returns normally.

I want these observers to keep running first, so the order the header and the inline comments describe stays as it is. A RuntimeException from them should be caught and held, the load handled as usual, and the exception rethrown after manifestCallback has been called. I considered two alternatives and rejected both. Moving the trace call after the downstream callback would change the documented order. Swallowing the exception, or only logging it, would hide a real fault in the listener or handler. Rethrowing afterwards keeps today's behaviour for whoever invokes the IoCallback, because it still sees the same exception, and the session learns the outcome regardless.

There is one more case. The downstream callback can throw too. If it does while a held observer exception is pending, plain propagation would lose the observer's exception. So I catch the downstream RuntimeException, attach the held one with addSuppressed, and rethrow the downstream one. That differs from how the code behaves today, where the first exception thrown propagates, and adds the observer error instead of dropping it. Error subclasses are not caught, so they still propagate straight away as they do now. I am deliberately not wrapping the refresh calls. They belong to the load's own machinery rather than to reporting, and their failure semantics are a separate question. The header comment needs a sentence describing the new guarantee. The comment above the trace listener should say that its failure is deferred.

Example: setStream throws IllegalStateException with useInlineManifest true and an active loader. Today no latency is computed, holder.manifest keeps its old value, no refresh starts, manifestCallback.onSuccess is never called, and the IllegalStateException propagates. With the new lines, the latency is computed, logged and stored, holder.manifest becomes result, refresh starts or restarts per settings.restartOnManifest, manifestCallback.onSuccess(result) runs, and then the same IllegalStateException is thrown.

Second example: errorHandler.onError throws and manifestCallback.onFailure returns normally. Today onFailure never runs. Afterwards onFailure receives the IOException and the handler's exception is rethrown. If onFailure also throws, its exception propagates and carries the handler's exception as a suppressed one.

Tests should pin down four things. First, a throwing trace listener still leaves holder.manifest set and manifestCallback.onSuccess called exactly once, with the listener's exception rethrown. Second, a throwing errorHandler still reaches manifestCallback.onFailure with the same IOException. Third, when both sides throw, the downstream exception is the one thrown and it carries the observer's exception as suppressed. Fourth, the normal paths behave as before, including the case where no trace listener is present.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished manifest load for a streaming session: on success the manifest is stored in
  * liveEdgeHolder and the result passed on to the session's manifestCallback; on failure
- * errorHandler gets the error first, then manifestCallback.
+ * errorHandler gets the error first, then manifestCallback. The trace listener and errorHandler only
+ * report on the load: if either throws, manifestCallback is still called and the exception is
+ * rethrown afterwards.
  */
 package app.core;
 
@@ -30,8 +32,14 @@
       StreamingSession session = this.pipeline;
       LiveTraceListener traceListener = session.traceListener;
       // The trace listener is optional; without one the stream key and time are not reported.
+      // A failure inside it is held back until the result has been handed to manifestCallback.
+      RuntimeException listenerError = null;
       if (traceListener != null) {
-         traceListener.setStream(this.config.params.codecName, result.manifestKey, result.manifestTime);
+         try {
+            traceListener.setStream(this.config.params.codecName, result.manifestKey, result.manifestTime);
+         } catch (RuntimeException e) {
+            listenerError = e;
+         }
       }
 
       // Latency is computed, logged and stored before the manifest is, so both are set before any
@@ -55,12 +63,38 @@
          }
       }
 
-      session.manifestCallback.onSuccess(result);
+      try {
+         session.manifestCallback.onSuccess(result);
+      } catch (RuntimeException e) {
+         if (listenerError != null) {
+            e.addSuppressed(listenerError);
+         }
+         throw e;
+      }
+      if (listenerError != null) {
+         throw listenerError;
+      }
    }
 
    @Override
    public void onFailure(IOException error) {
-      this.errorHandler.onError(error);
-      this.pipeline.manifestCallback.onFailure(error);
+      RuntimeException handlerError = null;
+      try {
+         this.errorHandler.onError(error);
+      } catch (RuntimeException e) {
+         handlerError = e;
+      }
+
+      try {
+         this.pipeline.manifestCallback.onFailure(error);
+      } catch (RuntimeException e) {
+         if (handlerError != null) {
+            e.addSuppressed(handlerError);
+         }
+         throw e;
+      }
+      if (handlerError != null) {
+         throw handlerError;
+      }
    }
 }
